The alert dialog always opens at four fifths of the screen width, and callers have no way to change that. The width logic in show() already has branches for a wider and a full-width window, but nothing can select them. If something could, the wider one would not work: a later branch overwrites its width with the four-fifths value. Screens with long messages or bottom-anchored dialogs need a wider window. Callers should be able to choose default, wide (nine tenths) or full screen width. The default and the fluent style of the other setters should stay as they are.

The constructor stores the gravity and builds the views. The width is decided in show(). It reads the screen metrics, takes the window's current attributes, and sets p.width according to the private field type. Then it applies the gravity and writes the attributes back with setAttributes. The field type starts at 0, and nothing in the class assigns it. So every dialog takes the final else branch and gets four fifths of the screen width. On a 1080 px wide screen that is 864 px.

The branches hint that two more widths were meant: type 1 for nine tenths and type 2 for the full width. The structure is faulty, though. The check for type == 1 is a separate if, followed by an independent if/else on type == 2. With type 1, the first block sets 972 px on a 1080 px screen. The second block then fails its check and falls into its else, which sets 864 px. Only type 2 would survive. So the missing setter is not the only gap: the wide mode would be broken even once reachable.

I want to expose these modes to callers and make each one produce its own width. I'll give the three values named public constants, WIDTH_DEFAULT as 0, WIDTH_WIDE as 1 and WIDTH_FULL as 2, so callers don't pass bare integers. I'll add a fluent setWidthType(int) that stores the value in type and returns this, matching setTitle, setMessage and the listener setters. I'll keep the field name type and its starting value of 0, now written as WIDTH_DEFAULT, so the default does not move.

In show() I'll turn the two checks into one chain: if WIDTH_WIDE, else if WIDTH_FULL, else the four-fifths width. The trailing else also catches any unknown integer a caller passes, so odd values behave like the default rather than leaving p.width at whatever the window had. I'll also rewrite the comment above the branch. It currently covers only type 0, and I'll replace it with the three results for a 1080 px screen: 972, 1080 and 864 px. The comment below, about setAttributes, stays true because that call is untouched.

I considered an enum for the width, like LayoutStyle, instead of int constants. The existing state is an int compared against literals, and a plain int setter keeps show() almost unchanged. An enum would also need a null check. I also considered building the width mode into LayoutStyle or adding another constructor parameter. Width is independent of which layout file is used, though, and the constructors already take gravity positionally, so another overload would multiply them. A setter in the existing fluent style is the smallest fit.

Timing is an edge case. The width is computed inside show(), so calling setWidthType after the dialog is shown changes nothing until the next show(). I'll say so in the setter's Javadoc rather than resizing the window from the setter. Resizing there would mean touching window attributes outside show() and duplicating the metrics code. Gravity is still applied in the same place and order as today.

Nothing that compiles today changes behaviour. Without a call to the new setter, type stays 0 and the chain lands in the same else branch, so a 1080 px screen still gives 864 px. The constructors, the other setters and the button handling are not involved.

A test should show the dialog on a known display width for each mode and check the window attribute width. With a 1080 px display, the default and an unset dialog should give 864, WIDTH_WIDE should give 972, and WIDTH_FULL 1080. An arbitrary value such as 7 should also give 864. The WIDTH_WIDE case matters most, because the old structure would have overwritten it with 864. A second test can set the mode after a first show(), show again, and check that the new width applies then.

@@ -38,7 +38,10 @@
     private String title;
     private String message;
     private ImageView closeButton;
-    private int type = 0;
+    /**
+     * Width mode used by show(): WIDTH_DEFAULT, WIDTH_WIDE or WIDTH_FULL.
+     */
+    private int type = WIDTH_DEFAULT;
     /**
      * Passed to Window.setGravity in show(), for example Gravity.CENTER or Gravity.BOTTOM.
      */
@@ -53,6 +56,19 @@
         DEFAULT,
         THEME_WHITE_TITLE_SINGLEBUTTON
     }
+
+    /**
+     * Dialog width of four fifths of the screen width. This is the width used when no mode is set.
+     */
+    public static final int WIDTH_DEFAULT = 0;
+    /**
+     * Dialog width of nine tenths of the screen width.
+     */
+    public static final int WIDTH_WIDE = 1;
+    /**
+     * Dialog width equal to the full screen width.
+     */
+    public static final int WIDTH_FULL = 2;
 
 
     public IAlertBaseDialog(Context context,int gravity) {
@@ -179,12 +195,11 @@
         DisplayMetrics d = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
-        // With type 0, the branch below sets the width to four fifths of the screen: a 1080 px
-        // wide screen gives 864 px.
-        if (type == 1) {
+        // WIDTH_WIDE gives nine tenths and WIDTH_FULL the whole screen width. WIDTH_DEFAULT and any
+        // other value give four fifths: a 1080 px wide screen gives 972, 1080 and 864 px.
+        if (type == WIDTH_WIDE) {
             p.width = d.widthPixels * 9 / 10;
-        }
-        if (type == 2) {
+        } else if (type == WIDTH_FULL) {
             p.width = d.widthPixels;
         } else {
             p.width = d.widthPixels * 4 / 5;
@@ -240,4 +255,13 @@
         this.negativeOnClickListener = listener;
         return this;
     }
+
+    /**
+     * Chooses how wide show() makes the window: WIDTH_DEFAULT, WIDTH_WIDE or WIDTH_FULL. Unknown
+     * values behave like WIDTH_DEFAULT. The width is applied on the next show() call.
+     */
+    public IAlertBaseDialog setWidthType(int widthType) {
+        this.type = widthType;
+        return this;
+    }
 }
